The microphone sensitivity slider only takes effect when a finger is lifted from it. If its position changes in another way, with arrow keys or an accessibility service, the slider moves but the old sensitivity stays in use. Switching the microphone on does not take the slider's position into account either, so detection can start with a sensitivity that differs from what the screen shows. Detection should always use the sensitivity the slider displays, both when it starts and after any change of position. Dragging should still take effect on release, with the same sensitivity for each position as today.

The sensitivity reaches the presenter from a single place, the onStopTrackingTouch callback. It reads the progress, picks an entry of level, multiplies it by onelevel and passes the result to setCurrentlevel. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. So the value follows the end of a touch gesture, not the position of the bar, and the two can drift apart.

The first way they drift is input without touch. Android moves a SeekBar on arrow keys and on accessibility scroll actions, and in those cases it reports only onProgressChanged; there is no tracking start or stop. Suppose the user last released the bar at 35, which gives 2*5 = 10, and then steps it to 85 with the keys. Under the present lines nothing is called and the presenter keeps 10, although the bar sits in the band that should give 2*1 = 2. With the new lines each step goes through the same calculation, and at 85 the presenter receives 2.

The second way is the start of detection. initData calls initAudio and then startgetaudio and never mentions sensitivity. If the bar gets its position from restored view state, no touch happens, and the presenter keeps whatever value it has. I expect this when the fragment's view is rebuilt, because a SeekBar saves its own progress and the presenter is probably built anew along with the view; that lifecycle order still has to be checked on a device. With a bar restored to 85, the present lines start detection without passing 2 on. The new lines pass 2 before startgetaudio runs.

I want one calculation behind all three paths, so I move the existing branches into a private applySensitivity that takes a progress and hands the result to the presenter. I keep the branches as they are, including the slightly uneven first band, where 10 still counts as the top value and 11 is the first to use the next entry. Replacing them with a clamp on progress / 10 looks neater, but it would give progress 10 a different value, and nobody is asking for different bands.

For onProgressChanged, the simplest option is to apply every change and drop the work on release. That would also push values continuously while a finger is dragging, which is a visible difference when the microphone is running. So the listener remembers whether a touch is in progress: it sets tracking in onStartTrackingTouch, clears it in onStopTrackingTouch, and applies progress changes only when tracking is false. A drag from 35 to 85 therefore still sends one value, 2, on release. I do not filter on fromUser, because a position set by code is just as much what the user sees.

At the start of detection I place the call between initAudio and startgetaudio. Earlier would be risky if initAudio sets up its own sensitivity, which I would have to look up in the presenter; later would let detection begin with the old value. Doing it when the screen resumes would also work, but onPause unchecks the switch and stops the run, so detection normally begins again through initData, and that is where the value matters.

A few edges are harmless. A key step within one band sends the same number again, which only repeats what a release within a band does today. The tracking flag belongs to the listener object, so a newly attached listener starts out not tracking. The class keeps its public methods and its default constructor, so LampAdapter, which creates the fragment without arguments, is unaffected, and so is the existing check in MeshLightTest that the switch is off.

A test should pin three things. Changing the progress to 85 without a touch passes 2 to the presenter; the same change between a tracking start and stop passes it only at the stop; and turning the microphone on with the bar at 35 passes 10 before detection starts. The boundaries 10, 11, 79, 80 and 90 are worth checking as well, to show that the moved calculation gives the same values as before.

@@ -58,9 +58,12 @@
 
 	/**
 	 * Starts recording and detection; the mic switch calls it when it is turned on.
+	 * Detection begins with the sensitivity that the seek bar shows.
 	 */
 	public void initData() { // 开始录音和检测
 		presenter.initAudio();
+		// The bar may have been moved or restored without any touch.
+		applySensitivity(seekBar.getProgress());
 		presenter.startgetaudio();
 	}
 
@@ -80,32 +83,48 @@
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking; // 是否正在拖动
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress 0 to 10 maps to 2*8 = 16. Indexes 8 and 9 are folded into level[7]
-				// because level has only 8 entries; e.g. progress 85 gives 2*1 = 2.
-				if (seekBar.getProgress() <= 10) {
-					currentlevel = onelevel * level[0];
-				} else if (seekBar.getProgress() / 10 == 9 || seekBar.getProgress() / 10 == 8) { // 80~90都算为档次7级
-					// 最大为90, 所以progress/10最大为9
-					currentlevel = onelevel * level[7];
-				} else {
-					// Here progress is 11 to 79, e.g. 35 gives index 3 and 2*5 = 10.
-					currentlevel = onelevel * level[seekBar.getProgress() / 10];
-					// 根据进度每10个分一个档次
-				}
-				presenter.setCurrentlevel(currentlevel); // 设置灵敏度
+				tracking = false;
+				applySensitivity(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys and accessibility actions move the bar without a tracking start or stop.
+				// A drag is applied once, when it ends.
+				if (!tracking) {
+					applySensitivity(progress);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Passes the sensitivity that belongs to a seek bar progress to the presenter.
+	 */
+	private void applySensitivity(int progress) {
+		// Progress 0 to 10 maps to 2*8 = 16. Indexes 8 and 9 are folded into level[7]
+		// because level has only 8 entries; e.g. progress 85 gives 2*1 = 2.
+		if (progress <= 10) {
+			currentlevel = onelevel * level[0];
+		} else if (progress / 10 == 9 || progress / 10 == 8) { // 80~90都算为档次7级
+			// 最大为90, 所以progress/10最大为9
+			currentlevel = onelevel * level[7];
+		} else {
+			// Here progress is 11 to 79, e.g. 35 gives index 3 and 2*5 = 10.
+			currentlevel = onelevel * level[progress / 10];
+			// 根据进度每10个分一个档次
+		}
+		presenter.setCurrentlevel(currentlevel); // 设置灵敏度
 	}
 
 	@Override
